The call listener callbacks onHeaders, onReady, onMessages and closed each carry their own copy of the trace scope handling, including the rule for errors raised while the scope is being closed. invokeIfSupported and invokeUnwrapped likewise repeat the same translation of an InvocationTargetException. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. State each rule once and have all six methods follow it. Ordering, exception types, messages, causes and suppressed errors must stay as they are; only internal stack frames may differ.

Six methods in this class carry exception handling that is copied rather than shared, and the copies fall into two families. onHeaders, onReady, onMessages and closed all open a trace scope, do one piece of work and close the scope. invokeIfSupported and invokeUnwrapped both call a method by reflection and translate the InvocationTargetException that comes back. In each family only the work being wrapped differs between the copies, so the part that matters is buried in the part that repeats.

The trace handling is the larger family. Each copy calls Tracing.begin(), enters a try, calls Tracing.linkIn() and then does its work. If anything throws, the copy evaluates Objects.requireNonNull(Tracing.impl) inside a nested try, attaches any failure from that to the original throwable with addSuppressed, and rethrows the original. If nothing throws, the same requireNonNull runs once after the try. A single comment in onHeaders says that this last call ends the trace scope, and the other three copies leave the reader to work that out.

The real differences are small. onHeaders executes a ListenerTask built from the headers, onMessages executes a ListenerTask built from the messages, and onReady executes a ReadyTask when the call type is neither UNARY nor SERVER_STREAMING. All three call Tracing.linkOut() just before they use the executor. closed does not call linkOut itself. It calls closeInternal, which calls Tracing.linkOut() immediately before it executes the CloseTask.

That last difference decides where the shared part should stop. If the common function also called linkOut, closed would record it twice, once in the wrapper and once in closeInternal. I therefore put begin, linkIn and the closing rule into one private function, inTraceScope, and leave linkOut in the three blocks that need it. This repeats one line three times, but it keeps the sequence of Tracing calls identical for every callback.

I considered a narrower helper that takes the call and a finished task and executes it. It would suit onHeaders, onReady and onMessages, but closed would still need its own copy of the scope handling. It would also build the task before Tracing.begin(), whereas today the ListenerTask and ReadyTask constructors run inside the try. Passing a block keeps the construction inside the scope, so an exception from a constructor is treated as it is now.

A plain finally is the other tempting shortcut, and it would be wrong. If the work throws and the closing check throws as well, an exception from finally replaces the original one, while the present code keeps the original and records the second as suppressed. The explicit catch with addSuppressed has to survive. The final requireNonNull also has to stay outside the try, because otherwise its own failure would be caught and the check would run a second time.

Take onHeaders with an executor that rejects the task with a RejectedExecutionException while Tracing.impl is non-null. Today the catch runs requireNonNull without trouble and rethrows the RejectedExecutionException with nothing suppressed. With the shared function the exception leaves the block, reaches the same catch and comes out the same way. If Tracing.impl is null in that situation, both forms throw the RejectedExecutionException with one suppressed NullPointerException. If the executor accepts the task and Tracing.impl is null, both forms throw the NullPointerException directly.

I make the function inline, so a callback that may run for every message does not need a lambda object. An inline lambda would normally permit a return from the enclosing method, and such a return would skip the closing check that follows the try. Marking the parameter crossinline makes the compiler reject that. None of the four blocks needs to return early, so the restriction costs nothing and protects whoever writes the next one.

The cast of tertiary to ClientCallState stays in front of the scope in onHeaders, onReady and onMessages. A failed cast there throws before Tracing.begin() today, and I want it to keep doing so. In onReady the type check also stays outside, so UNARY and SERVER_STREAMING calls still touch no Tracing method at all.

The reflection family is simpler. Both methods read targetException, rethrow it when it is a RuntimeException, and otherwise throw an AssertionError with the message "Unexpected exception" and the target as its cause. I move that decision into unwrapTarget, which returns the throwable instead of throwing it. The call sites then say throw unwrapTarget(e), so the compiler still sees that the catch branch of invokeUnwrapped never completes normally and asks for no extra return.

For example, suppose the invoked socket method throws IllegalStateException("closed"). Both methods rethrow that very object today, and they still do, because unwrapTarget returns the target itself. If the method throws IOException("reset") instead, the caller gets an AssertionError whose message is "Unexpected exception" and whose cause is the IOException, before and after. A target that is an Error is not a RuntimeException either, so it is also wrapped in both forms, and I keep that as it stands.

With the translation gone from its body, invokeIfSupported no longer needs two nested try statements. The lookup through getMethod moves in front of a single try with two catch clauses: IllegalAccessException is still ignored, and InvocationTargetException is translated. The lookup was inside the outer try before, but that try caught only InvocationTargetException, which Method.invoke raises and a lookup should not. An absent method still returns without effect.

One difference remains for somebody reading a stack trace. The AssertionError is now created in unwrapTarget, so its trace starts one frame deeper than before. Its type, message and cause do not change, and I do not expect any code to depend on that top frame. No public signature changes, because both new functions are private, so callers that use other members such as getSize and getCanvas are unaffected.

Tests should pin the rules rather than the helpers. For the callbacks, a throwing executor should show the original exception with and without a suppressed one, and a recording Tracing should show begin, linkIn and linkOut once each for closed as well as for onHeaders. For the reflective calls, one RuntimeException and one checked exception through both invokeIfSupported and invokeUnwrapped cover both branches, and a missing method should confirm that invokeIfSupported stays silent.

@@ -355,21 +355,13 @@
      * AssertionError.
      */
     fun invokeIfSupported(socket: SSLSocket, vararg args: Any?) {
+        val method = getMethod(socket.javaClass) ?: return
         try {
-            val method = getMethod(socket.javaClass) ?: return
-            try {
-                method.invoke(socket, *args)
-            } catch (e: IllegalAccessException) {
-                // ignored
-            }
+            method.invoke(socket, *args)
+        } catch (e: IllegalAccessException) {
+            // ignored
         } catch (e: InvocationTargetException) {
-            val target = e.targetException
-            if (target is RuntimeException) {
-                throw target
-            }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(target)
-            throw error
+            throw unwrapTarget(e)
         }
     }
 
@@ -381,14 +373,22 @@
         try {
             return invokeMethod(socket, *args)
         } catch (e: InvocationTargetException) {
-            val target = e.targetException
-            if (target is RuntimeException) {
-                throw target
-            }
-            val error = AssertionError("Unexpected exception")
-            error.initCause(target)
-            throw error
-        }
+            throw unwrapTarget(e)
+        }
+    }
+
+    /**
+     * Returns the throwable to raise for a failed reflective call: the target itself when it is a
+     * RuntimeException, otherwise an AssertionError with the target as its cause.
+     */
+    private fun unwrapTarget(e: InvocationTargetException): Throwable {
+        val target = e.targetException
+        if (target is RuntimeException) {
+            return target
+        }
+        val error = AssertionError("Unexpected exception")
+        error.initCause(target)
+        return error
     }
 
     /**
@@ -804,21 +804,10 @@
      */
     override fun onHeaders(headers: CallHeaders) {
         val call = tertiary as ClientCallState
-        Tracing.begin()
-        try {
-            Tracing.linkIn()
+        inTraceScope {
             Tracing.linkOut()
             call.executor.execute(ListenerTask(this, headers))
-        } catch (e: Throwable) {
-            try {
-                Objects.requireNonNull(Tracing.impl)
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        // ends the trace scope
-        Objects.requireNonNull(Tracing.impl)
+        }
     }
 
     /**
@@ -862,20 +851,10 @@
         val call = tertiary as ClientCallState
         val type = call.method.type
         if (type != CallType.UNARY && type != CallType.SERVER_STREAMING) {
-            Tracing.begin()
-            try {
-                Tracing.linkIn()
+            inTraceScope {
                 Tracing.linkOut()
                 call.executor.execute(ReadyTask(this))
-            } catch (e: Throwable) {
-                try {
-                    Objects.requireNonNull(Tracing.impl)
-                } catch (e1: Throwable) {
-                    e.addSuppressed(e1)
-                }
-                throw e
-            }
-            Objects.requireNonNull(Tracing.impl)
+            }
         }
     }
 
@@ -888,20 +867,10 @@
      */
     override fun onMessages(messages: MessageSource) {
         val call = tertiary as ClientCallState
-        Tracing.begin()
-        try {
-            Tracing.linkIn()
+        inTraceScope {
             Tracing.linkOut()
             call.executor.execute(ListenerTask(this, messages))
-        } catch (e: Throwable) {
-            try {
-                Objects.requireNonNull(Tracing.impl)
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        Objects.requireNonNull(Tracing.impl)
+        }
     }
 
     override fun insertBottomUp(index: Int, instance: Any?) {
@@ -1063,19 +1032,10 @@
      * while closing it.
      */
     override fun closed(status: CallStatus, progress: ProgressKind, trailers: CallHeaders) {
-        Tracing.begin()
-        try {
-            Tracing.linkIn()
+        // closeInternal calls linkOut itself, right before it uses the executor.
+        inTraceScope {
             closeInternal(status, trailers)
-        } catch (e: Throwable) {
-            try {
-                Objects.requireNonNull(Tracing.impl)
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        Objects.requireNonNull(Tracing.impl)
+        }
     }
 
     /**
@@ -1098,6 +1058,29 @@
         }
         Tracing.linkOut()
         call.executor.execute(CloseTask(this, finalStatus, finalTrailers))
+    }
+
+    /**
+     * Runs the block inside a trace scope. If the block throws, the scope is still closed and any
+     * error from closing is added as suppressed to the original; after a normal run an error from
+     * closing reaches the caller. The block must not return from the enclosing method, since that
+     * would skip the closing step.
+     */
+    private inline fun inTraceScope(crossinline block: () -> Unit) {
+        Tracing.begin()
+        try {
+            Tracing.linkIn()
+            block()
+        } catch (e: Throwable) {
+            try {
+                Objects.requireNonNull(Tracing.impl)
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        // ends the trace scope
+        Objects.requireNonNull(Tracing.impl)
     }
 
     /**
